The address dialog breaks on valid data larger than its assumptions. To find a city's county list, it reads fixed character positions out of the city id. So a city at position 100 or more in its province, or any city of a province at position 100 or more, opens the wrong county list or crashes. Positions come from a search for equal entries, so identical siblings end up with the same id. An empty area file, or an entry without a "sub" array, throws instead of showing an empty level. The ids handed to callers must stay exactly as they are today.

Each level of the picker is built from the JSON tree in `jsonArray`. That tree is parsed once from the bundled asset in a field initializer. `parseProvince` gives each province the id 1000000 plus its position. `parseCity` subtracts 1000000 to find the province again. It then gives each city the province id plus the city's position times 1000. `parseCounty` has to get both positions back from one city id. It does this by turning the id into a string and reading characters 5–6 as the province index and characters 2–3 as the city index.

That string decoding is the core problem. It only works while the id is exactly seven digits and both positions fit in two decimal digits. Take province index 3 and city index 120. The city id is 1000003 + 120000 = 1120003. The string "1120003" gives "03" for the province, which is still right, but "20" for the city. The dialog then shows the counties of the city at index 20, or throws if that province has fewer than 21 cities. Take province index 150 and city index 2. The id is 1000150 + 2000 = 1002150. The substrings give province "50" and city "02", so a completely different province is opened. The arithmetic behind the ids is sound. Only the way the ids are read back is fragile.

The positions are also found the wrong way. `parseProvince` and `parseCity` both call `indexOf(obj)` on the array they are iterating. fastjson compares objects by content, so two sibling entries with the same name and the same sub-tree both get the index of the first one. They would then share an id and resolve to the same node. The loop already knows its position, so an index-based loop removes both this ambiguity and the quadratic search.

There are also crash paths that have nothing to do with size. In `parseProvince`, `jsonObject` starts as null and is only assigned inside the loop. The unconditional `jsonObject.clear()` after the loop therefore throws a NullPointerException when the asset contains an empty array. In `parseCity`, `JSON.parseArray(province_object.getString("sub"))` returns null when a province has no "sub", and the for-each loop over it throws. `parseCounty` does check `containsKey("sub")` for the city. It does not protect the earlier step, where it re-parses the province's "sub".

I want the ids to stay exactly what they are today. The callers register a listener through `setOnAddressSelectedListener` and receive the `Province`, `City` and `County` objects the selector built from these lists. I should assume they may keep or compare those ids, so the encoding itself is not up for change. Only the decoding changes. For every id the current code handles correctly, the new decoding must give the same positions.

The cleanest decoding follows from how the id is built. Subtract the province base from a city id. The remainder by 1000 is the province index and the quotient by 1000 is the city index. For 1012003 the offset is 12003, which gives province 3 and city 12, the same as the substring reading today. For 1120003 the offset is 120003, which gives province 3 and city 120, correct where the old code was wrong. For 1002150 it gives province 150 and city 2. This holds for any city index as long as the province index stays below 1000. With a step of 1000, that limit is inherent in the encoding, so I state it in the comments rather than hiding it. I name the two magic numbers `PROVINCE_ID_BASE` and `CITY_ID_STEP`, so that building an id and decoding it visibly use the same values.

I considered dropping the encoding in favour of a table from id to JSON path, filled while a level is built. That would lift every limit, but it adds state that has to stay in sync with the shared lists. Those lists are already reset from the unusual place in `setOnDismissListener`. The class comment also says the ids exist precisely so no lookup table is needed. Decoding by arithmetic keeps that design and fixes what is actually wrong with it. Widening the id scheme is out, because it would change the ids.

For walking the tree, I add two small helpers. `provinceAt` returns the province node at a position, or null when the array is missing or the position is out of range. `cityAt` returns the city node under a province, or null when the province, its "sub" array or the position is missing. I also add three decoders: `provincePosition` for province ids, and `provincePositionOfCity` and `cityPositionOfCity` for city ids. They return -1 for ids below the base. With these, parseCity and parseCounty each reduce to finding their parent node and looping over that node's "sub" array. Any id that does not lead to a node yields an empty list, where today it throws. For counties, an empty list is already the documented way to end the selector at the city level, so this path is familiar to the selector.

One consequence affects how the tree is read. Today every element is turned into a string and parsed again into a fresh `JSONObject`, and that copy is then cleared. Clearing was harmless because it only emptied copies. With `getJSONObject(i)` and `getJSONArray("sub")` I get the live nodes of `jsonArray` itself. Any leftover `clear()` would wipe the shared tree and empty every later request. So all the `clear()` calls go, and the field comment now says the parse methods read the tree in place and never modify it. That also removes the re-serialisation on every request.

The rest of the behaviour stays as it is. Each method still clears its own list field at the start, refills it and returns that same instance, as the list comment promises. Names are still read with `getString("name")`. Counties still get id -1 and the city id they were requested with. Cities still carry the requesting province id. `provideStreetsWith` is not involved and still sends null. `setOnDismissListener` is not touched.

I also fix some naming in `parseCounty` along the way. There, `city_object` actually holds a province and `county_jsonArray` first holds cities. The new names say what each node is, which matters now that the code is meant to be read as a path: province, then city, then counties.

Edge cases follow directly from the helpers. An empty top-level array gives an empty province list instead of a NullPointerException. A null `jsonArray`, for example when the asset is missing and `JSON.parseArray` receives null, also gives an empty list. A province without "sub" gives no cities. A province id below the base, or beyond the array, gives no cities. A city id whose quotient exceeds the city count gives no counties. I do not guard against null elements inside a "sub" array. That would be malformed data rather than a size or shape the file is meant to support, and today it fails the same way.

A test should pin down three things. First, id compatibility: province index 2 still gets 1000002, and province 1000003 with city index 12 still yields 1012003. Second, decoding past the old limits: counties are found for city index 120 of province 3 and for city index 2 of province 150, using a small synthetic tree. Third, the empty cases: an empty top-level array, a province without "sub", and an out-of-range city id all return empty lists without throwing. The class comment and the inline comments that described the substring positions are rewritten, because they would otherwise describe decoding that no longer exists.

@@ -4,8 +4,9 @@
  * The selector asks for each level through the provider registered in init. Each request is
  * answered synchronously by one of the parse methods, which rebuilds the matching shared list
  * field and hands it over. Province and city ids encode their array positions, so later requests
- * can walk back into the same JSON tree without a lookup table. The street level always answers
- * null.
+ * can walk back into the same JSON tree without a lookup table. Ids are decoded by arithmetic, so
+ * any number of cities per province is supported, and an id that points outside the tree yields an
+ * empty list rather than a crash. The street level always answers null.
  */
 package com.gallarix.user.view;
 
@@ -48,9 +49,21 @@
     /**
      * Field initializers run before the constructor body, so the asset is read and parsed before
      * init registers the provider that uses it. Each element is an object with a "name" and, for
-     * provinces and cities, a "sub" array holding the next level.
+     * provinces and cities, a "sub" array holding the next level. The parse methods read this tree
+     * in place and never modify it.
      */
     JSONArray jsonArray = JSON.parseArray(ResourceUtils.readAssets2String("user_area.json"));
+
+    /**
+     * Province ids are this base plus the province's position in the top-level array.
+     */
+    private static final int PROVINCE_ID_BASE = 1000000;
+
+    /**
+     * City ids add the city's position times this step to the province id, so a city id can be
+     * decoded for any city position while the province position stays below this step.
+     */
+    private static final int CITY_ID_STEP = 1000;
 
     public AddressDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -106,18 +119,18 @@
         if (provinceList.size() > 0) {
             provinceList.clear();
         }
-        JSONObject jsonObject = null;
-        for (Object obj : jsonArray) {
+        if (jsonArray == null) {
+            return provinceList;
+        }
+        for (int province_pos = 0; province_pos < jsonArray.size(); province_pos++) {
+            JSONObject province_object = jsonArray.getJSONObject(province_pos);
             Province province = new Province();
-            // Province ids are 1000000 plus the element's position, so the third province (index
-            // 2) gets 1000002; parseCity subtracts the same offset to find it again.
-            province.id = jsonArray.indexOf(obj) + 1000000;
-            jsonObject = JSON.parseObject(obj.toString());
-            province.name = jsonObject.getString("name");
+            // Province ids are PROVINCE_ID_BASE plus the element's position, so the third province
+            // (index 2) gets 1000002; provincePosition subtracts the same offset to find it again.
+            province.id = PROVINCE_ID_BASE + province_pos;
+            province.name = province_object.getString("name");
             provinceList.add(province);
-            jsonObject.clear();
-        }
-        jsonObject.clear();
+        }
         return provinceList;
     }
 
@@ -128,22 +141,22 @@
         if (cityList.size() > 0) {
             cityList.clear();
         }
-        // Reverses the province id encoding to index straight into the top-level array.
-        JSONObject province_object = JSON.parseObject(jsonArray.get(province_id - 1000000).toString());
-        JSONArray city_jsonArray = JSON.parseArray(province_object.getString("sub"));
-        province_object.clear();
-        for (Object obj : city_jsonArray) {
+        // Reverses the province id encoding to find the province in the top-level array; an id
+        // outside the array, or a province without a "sub" array, yields an empty list.
+        JSONObject province_object = provinceAt(jsonArray, provincePosition(province_id));
+        JSONArray city_jsonArray = province_object == null ? null : province_object.getJSONArray("sub");
+        if (city_jsonArray == null) {
+            return cityList;
+        }
+        for (int city_pos = 0; city_pos < city_jsonArray.size(); city_pos++) {
             City city = new City();
             city.province_id = province_id;
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
-            city.name = jsonObject.getString("name");
-            // City ids add the city's position times 1000 to the province id; for example,
-            // province 1000003 with city index 12 gives 1012003.
-            city.id = province_id + city_jsonArray.indexOf(obj) * 1000;
+            city.name = city_jsonArray.getJSONObject(city_pos).getString("name");
+            // City ids add the city's position times CITY_ID_STEP to the province id; for
+            // example, province 1000003 with city index 12 gives 1012003.
+            city.id = province_id + city_pos * CITY_ID_STEP;
             cityList.add(city);
-            jsonObject.clear();
-        }
-        province_object.clear();
+        }
         return cityList;
     }
 
@@ -154,35 +167,79 @@
         if (countyList.size() > 0) {
             countyList.clear();
         }
-        String city_id_str = String.valueOf(city_id);
-        // Decodes the city id by character position: for 1012003, characters 5–6 give "03"
-        // (province index 3) and characters 2–3 give "12" (city index 12). This holds while both
-        // indexes stay below 100, so each fits its two-digit slot.
-        int province_pos = Integer.parseInt(city_id_str.substring(5, 7));
-        int city_pos = Integer.parseInt(city_id_str.substring(2, 4));
-        JSONObject city_object = JSON.parseObject(jsonArray.get(province_pos).toString());
-        JSONArray county_jsonArray = JSON.parseArray(city_object.getString("sub"));
-        JSONObject county_object = JSON.parseObject(county_jsonArray.get(city_pos).toString());
-        // A city without a "sub" array yields an empty list, so the selector ends at the city
-        // level.
-        if (!county_object.containsKey("sub")) {
+        // Decodes the city id by arithmetic: for 1012003, the offset from PROVINCE_ID_BASE is
+        // 12003, whose remainder by CITY_ID_STEP gives province index 3 and whose quotient gives
+        // city index 12. This holds for any city index while the province index stays below
+        // CITY_ID_STEP.
+        JSONObject province_object = provinceAt(jsonArray, provincePositionOfCity(city_id));
+        JSONObject city_object = cityAt(province_object, cityPositionOfCity(city_id));
+        JSONArray county_jsonArray = city_object == null ? null : city_object.getJSONArray("sub");
+        // A city without a "sub" array, or a city id that points outside the tree, yields an
+        // empty list, so the selector ends at the city level.
+        if (county_jsonArray == null) {
             return countyList;
         }
-        county_jsonArray = JSON.parseArray(county_object.getString("sub"));
-        for (Object obj : county_jsonArray) {
+        for (int county_pos = 0; county_pos < county_jsonArray.size(); county_pos++) {
             County county = new County();
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
             // Every county gets id -1, because the street level needs no county lookup and always
             // receives null.
             county.id = -1;
-            county.name = jsonObject.getString("name");
+            county.name = county_jsonArray.getJSONObject(county_pos).getString("name");
             county.city_id = city_id;
             countyList.add(county);
-            jsonObject.clear();
-        }
-        city_object.clear();
-        county_jsonArray.clear();
+        }
         return countyList;
+    }
+
+    /**
+     * 省 id 转下标: returns the province's position, or -1 for an id below PROVINCE_ID_BASE.
+     */
+    private static int provincePosition(int province_id) {
+        int offset = province_id - PROVINCE_ID_BASE;
+        return offset >= 0 ? offset : -1;
+    }
+
+    /**
+     * 市 id 转省下标: returns the position of the city's province, or -1 for an id below
+     * PROVINCE_ID_BASE.
+     */
+    private static int provincePositionOfCity(int city_id) {
+        int offset = city_id - PROVINCE_ID_BASE;
+        return offset >= 0 ? offset % CITY_ID_STEP : -1;
+    }
+
+    /**
+     * 市 id 转市下标: returns the city's position within its province, or -1 for an id below
+     * PROVINCE_ID_BASE.
+     */
+    private static int cityPositionOfCity(int city_id) {
+        int offset = city_id - PROVINCE_ID_BASE;
+        return offset >= 0 ? offset / CITY_ID_STEP : -1;
+    }
+
+    /**
+     * 取省节点: returns the live province node at the position, or null when it is out of range.
+     */
+    private static JSONObject provinceAt(JSONArray jsonArray, int province_pos) {
+        if (jsonArray == null || province_pos < 0 || province_pos >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.getJSONObject(province_pos);
+    }
+
+    /**
+     * 取市节点: returns the live city node under the province, or null when the province, its
+     * "sub" array or the position is missing.
+     */
+    private static JSONObject cityAt(JSONObject province_object, int city_pos) {
+        if (province_object == null || city_pos < 0) {
+            return null;
+        }
+        JSONArray city_jsonArray = province_object.getJSONArray("sub");
+        if (city_jsonArray == null || city_pos >= city_jsonArray.size()) {
+            return null;
+        }
+        return city_jsonArray.getJSONObject(city_pos);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
